TargettedButtonGroup does not respect the target's testCanModify answer consistently. A refused click leaves the selection alone, yet the target is still told the refused choice was picked. One allowed click asks the target several times, and a changing answer can leave two buttons on. If the target refuses while the group is being built, the starting choice never shows. A refused click should go unreported, and a click that moves the selection should ask exactly once. Re-clicking the selected button should not ask but still be reported. The initial selection should always show, without asking.

The class promises a simple contract: a click may be refused by the target's testCanModify, and otherwise the target hears which choice was picked. The button model enforces the first half and ButtonListener the second, but nothing connects them. The model also treats every call to setSelected that asks for a different state while setting is false as a fresh user request, although Swing itself makes several such calls while moving a selection once. The faults I see all come from those two facts.

The refused click is the worst of them. When the mouse is released, Swing's toggle model first calls setSelected on itself and then fires the action event, whatever setSelected did. The present model silently does nothing when testCanModify says no. The listener then only looks at setting, which is false, and carries on with the clicked button's data. With choices A and B, A selected and a target that refuses, a click on B leaves A lit while the target is told B. The screen and the target's data now disagree.

The repeated question comes from how ButtonGroup works. A click on B calls B's setSelected(true), which asks once and goes to the superclass, which delegates to the group. The group records B, calls setSelected(false) on A, then setSelected(true) on B, whose own state is still off. Both of those come back through the overridden method with setting false, so both ask again. That is three questions for one click. If testCanModify puts up a confirmation, the user probably meets it three times.

It is also more than a nuisance, because the answers need not agree. Suppose the target answers true, then false, then true. The first lets the change start, the second stops A from being switched off, and the third switches B on. The group believes B is selected, but both radio buttons are drawn as on. Under the new lines only the first answer is ever requested, so A goes off and B comes on as one step.

Clicking the button that is already selected is a quieter case of the same thing. Swing toggles, so it calls setSelected(false) on A, which differs from A's current state, and the present code asks the target. Even with approval nothing happens, since the group insists on keeping its selection. The comment there claims the target is only asked about real changes, and for this click that is untrue. I make a request to switch off, arriving outside a selection move, do nothing and ask nothing.

The constructor has its own variant. It calls buttonGroup.setSelected with setting still false, so the initial choice needs approval. The group records the model as its selection before calling the model, so a refusal leaves the group convinced A is selected while A is drawn off. A later setSelected for A does not repair this, because the group ignores a request for the model it already holds. The EJB reference panel builds one of these groups and calls setSelected with the descriptor's type, so it could meet exactly that sequence if its target refuses early. Showing an existing value is not a modification, and it should not need permission.

The remedy is to have one place that moves the selection, a private select method that holds setting true around the group call. The constructor, setSelected and an approved click all go through it. The model then has a plain rule: if setting is true, pass the call on; otherwise, if the request is to switch on and the target agrees, hand the whole move to select. The nested calls the group makes find setting true and are never questioned.

I considered simply wrapping the constructor loop in the flag and adding a check in the listener. That cures two of the faults but leaves the three questions and the possible double selection. Remembering the target's last answer is another option, but then I need to decide when it goes stale, and the target may legitimately change its mind between clicks. Reusing setting is smaller, since it already means that the models must not ask.

Reusing it raises one question: setting also makes ButtonListener ignore events, so an approved click must not be swallowed. It is not, because the action event is fired only after the model's setSelected has returned, and by then select has put the flag back to false. I reset it in a finally block so that an exception thrown by something listening to the buttons cannot leave the group permanently deaf. Narrowing the flag to select has a small side benefit too: setSelected with null still throws at the equals call, but it no longer leaves setting true behind it.

For the listener, checking b.isSelected() is enough to recognise a refusal. After an approved click on B, B is on and the choice is reported. After a refused one B is off and the handler returns. A click on the already selected A leaves A on, so the target still hears A again, as it does today. I keep that deliberately, because a target may rely on being told of each such click, and repeating the current choice does not contradict what the screen shows.

Callers keep the same constructor and the same setSelected signature, and the equals matching is unchanged, including that an unmatched choice leaves the selection alone. What a target can notice is that testCanModify is no longer called during construction or on a repeated click, that it is called once for a click that would move the selection, and that refused choices no longer arrive. The comments describing the flag and the initial selection have to follow, since both would otherwise be wrong.

A test should use a target that counts testCanModify calls and records the choices it receives. With A selected and approval given, doClick on B should give one question, B recorded, and only B on. With refusal, it should give one question, nothing recorded, and A still on. Clicking A should add no question but record A. A group built against a refusing target should show its initial choice with no question asked, and setSelected should then move the selection silently.

@@ -1,9 +1,11 @@
 /*
  * Builds a titled row of radio buttons, one per choice object, and reports each user click by
  * reflectively calling a named one-argument public method on a target with the clicked button's
- * choice. Selection changes pass through a custom button model that first asks the target's
- * optional no-argument testCanModify method. setSelected picks a button by choice without asking
- * or notifying the target, which it does by holding the shared setting flag true.
+ * choice. A click that would move the selection passes through a custom button model that first
+ * asks the target's optional no-argument testCanModify method, once; if the target refuses, the
+ * selection stays where it is and the click is not reported. The initial selection and setSelected
+ * pick a button by choice without asking or notifying the target, which they do by holding the
+ * shared setting flag true.
  */
 package weblogic.ejb.ui.common;
 
@@ -31,8 +33,9 @@
   private ButtonGroup buttonGroup;
   private ButtonListener buttonListener;
   /**
-   * True only while setSelected runs; it lets the button models skip testCanModify and makes
-   * ButtonListener ignore events.
+   * True only while select moves the selection, whether for the constructor, for setSelected or
+   * for a click that the target has already approved. It lets the button models skip testCanModify
+   * and makes ButtonListener ignore events.
    */
   private boolean setting = false;
 
@@ -62,15 +65,16 @@
 
     AbstractButton b;
     // Each choice gets its own column in row 0, so three choices land at gridx 0, 1 and 2; equals
-    // decides which one starts selected. setting is still false here, so the initial selection
-    // also goes through the target's testCanModify.
+    // decides which one starts selected. Showing the initial selection modifies nothing, so the
+    // target is not asked; a refusal here would leave the group holding a selection that its
+    // button does not show.
     for (int i = 0; i < choices.length; i++) {
       b = new RadioButton(this, choices[i]);
       p.add(b, c);
       c.gridx++;
       buttonGroup.add(b);
       if (choices[i].equals(selected))
-        buttonGroup.setSelected(b.getModel(), true);
+        select(b);
 
       b.addActionListener(buttonListener);
     }
@@ -79,7 +83,6 @@
   }
 
   public void setSelected(Object selected) {
-    setting = true;
     RadioButton b;
     Enumeration e = buttonGroup.getElements();
     while (e.hasMoreElements()) {
@@ -87,11 +90,24 @@
       // Matches by equals on the button's data; the first match wins, and no match leaves the
       // selection unchanged.
       if (selected.equals(b.getData())) {
-        buttonGroup.setSelected(b.getModel(), true);
+        select(b);
         break;
       }
     }
-    setting = false;
+  }
+
+  /**
+   * Moves the selection to the given button without asking the target. The group switches the old
+   * button off and the new one on through their models, and setting keeps those nested calls from
+   * being taken for separate changes.
+   */
+  private void select(AbstractButton b) {
+    setting = true;
+    try {
+      buttonGroup.setSelected(b.getModel(), true);
+    } finally {
+      setting = false;
+    }
   }
 
   class ButtonListener implements ActionListener {
@@ -100,6 +116,10 @@
       if (setting) return;
 
       RadioButton b = (RadioButton)ev.getSource();
+      // Swing fires the action even when the model kept its state, so a clicked button that is
+      // not selected is one whose change the target refused.
+      if (!b.isSelected()) return;
+
       Object data = b.getData();
       if (target != null) {
         try {
@@ -153,17 +173,21 @@
       RadioButtonModel(RadioButton button) { this.button = button; }
 
       /**
-       * Set a radio button's selected state. Unless the group is being set
-       * programmatically, the group's testCanModify must approve the change.
+       * Set a radio button's selected state. Unless the group is already moving
+       * its selection, the group's testCanModify must approve the change; it is
+       * asked once for the whole move from the old button to this one.
        */
       public void setSelected(boolean b) {
-        // Setting a button to the state it already has does nothing, so the target is only asked
-        // about real changes.
-        if (b != isSelected()) {
-          if (button.owner.setting || button.owner.testCanModify()) {
-            super.setSelected(b);
-          }
+        // Setting a button to the state it already has does nothing, so the target is not asked.
+        if (b == isSelected()) return;
+
+        if (button.owner.setting) {
+          super.setSelected(b);
+        } else if (b && button.owner.testCanModify()) {
+          button.owner.select(button);
         }
+        // Otherwise the target refused, or the selected button was clicked again. The group never
+        // lets its selected button be switched off by itself, so there is nothing to ask about.
       }
     }
 
